The icon helper only hands out drawable names, keyed by function codes that have already lost their two-character prefix. Anyone drawing a grid cell has to cut the prefix, look up the name, turn it into a resource id and handle a missing icon alone, although the helper has already resolved that id once. Callers should be able to ask the helper for a ready drawable resource id, passing either the full code ("T_TaskManagement") or the short one, plus a default id that comes back when there is no local icon. The existing name lookup must keep working unchanged.

The helper turns each function code into a name of the form icon_fn_ plus snake case, asks the resources whether a drawable of that name exists, and keeps the name if it does. The check is a getIdentifier call compared with 0. The number that call returns is exactly what an image view needs, yet it is dropped as soon as the comparison is done and only the string survives.

That leaves work for whoever draws a cell. The campus office adapter fetches the name map with getIconNameMap(context, userType), so it probably goes on to resolve the chosen name into an id by itself. The class comment also says that codes without a local picture are left to the caller, who falls back to a default icon. So the prefix cut, the second resolution and the fallback all sit outside the class that knows the rules for them.

The natural addition is a lookup that answers with the id. It takes the context and user type, as getIconNameMap does, then the function code and the id to use when nothing matches. I call it getIconResId, and it returns a plain int, so the result can go straight to setImageResource. Taking the default as an argument keeps the choice of fallback picture with the caller, where the class comment already puts it.

I considered resolving the name again inside the new method, which would need no extra state. It would repeat a lookup by string for every cell drawn, when the build has just had the answer in hand. Changing the values of the existing map to ids is no option either, because getIconNameMap promises a map of strings and has a caller that depends on it. A second map filled in the same loop costs one field and one put.

Both maps have to come from the same pass. If they were built separately, one could belong to an older user type or hold a code that the other lacks. I therefore turn buildMap into an instance method, buildMaps, that fills two local maps and assigns both fields at the end. init calls it after storing the user type, so MainActivity, which calls init with the current user's type, prepares the ids along with the names.

The name map is returned to callers without a copy, as its field comment says, so a caller could change it. That is a further reason to keep the ids apart: the id map never leaves the class, and an entry removed from the name map by a caller does not alter what the id lookup answers. I leave the way the name map is shared as it is, since changing it is not part of this need.

The rebuild rule now serves two public methods. Today getIconNameMap checks whether the map is null or the stored type differs, and calls init if so. I move that condition, unchanged, into a private prepare method that both lookups call. Checking only the name map for null is enough, because buildMaps always sets the two fields together. The public methods are synchronized, so prepare runs under the same lock without declaring it again.

The prefix needs some care. The class comment describes it as the first two characters and gives "T_TaskManagement" becoming "TaskManagement". Cutting two characters from whatever arrives would break short codes: "QYMoralEducation" would turn into "MoralEducation", which is a different code and could miss, or even pick up another function's picture. So stripPrefix cuts only when the second character is an underscore and something follows it. I assume real prefixes all have that shape, which still has to be checked against the codes the server sends; one of another shape would simply get the default icon.

Take "T_TaskManagement" and suppose that icon_fn_task_management is packaged with id 2131165300. Under the present code the name map has no entry under the full code, so a direct get returns null. The caller must first cut the code to "TaskManagement", which gives the string "icon_fn_task_management", and that string still has to be resolved. With the new lookup, the full code and "TaskManagement" both return 2131165300 in one call.

For "QYPersonReport", the second character is Y, so stripPrefix returns it untouched and the lookup uses the same key as the name map. If its drawable is absent, getIdentifier gives 0, neither map gets an entry, and the new method returns the caller's default. A code of just "T_" is not longer than two characters, stays as it is and also ends at the default. A null code returns the default before any map is built, since a grid item without a code should show the fallback picture like any other unknown one.

Nothing changes for existing callers. getIconNameMap and init keep their signatures, the names are formed the same way, and an entry is kept under the same condition of a non-zero identifier. The comments do need attention: the header speaks of one map and mentions buildMap by name, so it has to describe the two maps and the new method name.

A test should pin down stripPrefix directly, as it is static and package-private like toSnakeCase: "T_TaskManagement" gives "TaskManagement", while "QYPersonReport" and "T_" come back unchanged. With a context whose resources know one drawable, the full and short codes should give the same id, an unknown code should give the default, and the name map should hold exactly the one entry. A last check could ask for a second user type and confirm that names and ids still agree.

@@ -1,8 +1,8 @@
 /*
- * Maps function codes to drawable names for grid icons. The map is built from FUNCTION_CODES by
- * turning each code into icon_fn_ plus its snake_case form. Only names for which a drawable
- * resource exists are kept. The map is rebuilt when a different user type is requested, but
- * buildMap ignores the type, so every type gets the same entries.
+ * Maps function codes to drawable names and drawable resource ids for grid icons. Both maps are
+ * built from FUNCTION_CODES by turning each code into icon_fn_ plus its snake_case form. Only
+ * codes for which a drawable resource exists are kept. The maps are rebuilt when a different user
+ * type is requested, but buildMaps ignores the type, so every type gets the same entries.
  */
 package com.albevik.BSGrowthViewing.utils;
 
@@ -15,8 +15,14 @@
  * 首页/办公宫格的图标：功能编码去掉前两个字符（如 "T_TaskManagement" → "TaskManagement"）后
  * 对应的本地图标名 icon_fn_xxx（驼峰转下划线小写，如 icon_fn_task_management）。
  * 只收录本机有这张图的编码；没收录的由调用方用默认图标。各用户类型用同一套图标。
+ * 只需要图标资源 id 时用 getIconResId，完整编码和去掉前缀的编码都可以传。
  */
 public class UserTypeHelper {
+
+    /**
+     * 完整功能编码的前缀长度，如 "T_"
+     */
+    private static final int PREFIX_LENGTH = 2;
 
     /**
      * 首页、家长首页和校园办公分派的功能编码
@@ -45,6 +51,10 @@
      */
     private Map<String, String> iconNameMap;
     /**
+     * Same keys as iconNameMap when built, always set together with it; never handed out.
+     */
+    private Map<String, Integer> iconResIdMap;
+    /**
      * -1 until the first init, so any real type triggers a build.
      */
     private int userType = -1;
@@ -61,30 +71,62 @@
      */
     public synchronized void init(Context context, int userType) {
         this.userType = userType;
-        iconNameMap = buildMap(context);
+        buildMaps(context);
     }
 
     /**
      * 编码 → 图标名；用户类型和 init 时不同（或未 init）时重新生成
      */
     public synchronized Map<String, String> getIconNameMap(Context context, int userType) {
+        prepare(context, userType);
+        return iconNameMap;
+    }
+
+    /**
+     * 编码（带不带前缀都可以）→ 图标资源 id；没有本地图标时返回 defaultResId
+     */
+    public synchronized int getIconResId(Context context, int userType, String functionCode,
+                                         int defaultResId) {
+        if (functionCode == null) {
+            return defaultResId;
+        }
+        prepare(context, userType);
+        Integer resId = iconResIdMap.get(stripPrefix(functionCode));
+        return resId != null ? resId : defaultResId;
+    }
+
+    private void prepare(Context context, int userType) {
         if (iconNameMap == null || this.userType != userType) {
             init(context, userType);
         }
-        return iconNameMap;
     }
 
-    private static Map<String, String> buildMap(Context context) {
-        Map<String, String> map = new HashMap<>();
+    /**
+     * "T_TaskManagement" → "TaskManagement"；没有前缀的编码原样返回
+     */
+    static String stripPrefix(String functionCode) {
+        // Only an underscore in second place marks a prefix; "QYPersonReport" must stay whole.
+        if (functionCode.length() > PREFIX_LENGTH && functionCode.charAt(PREFIX_LENGTH - 1) == '_') {
+            return functionCode.substring(PREFIX_LENGTH);
+        }
+        return functionCode;
+    }
+
+    private void buildMaps(Context context) {
+        Map<String, String> names = new HashMap<>();
+        Map<String, Integer> resIds = new HashMap<>();
         for (String code : FUNCTION_CODES) {
             String name = "icon_fn_" + toSnakeCase(code);
             // getIdentifier returns 0 when no drawable has that name; this lookup runs for every
             // code on each rebuild.
-            if (context.getResources().getIdentifier(name, "drawable", context.getPackageName()) != 0) {
-                map.put(code, name);
+            int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            if (resId != 0) {
+                names.put(code, name);
+                resIds.put(code, resId);
             }
         }
-        return map;
+        iconNameMap = names;
+        iconResIdMap = resIds;
     }
 
     /**
